The per-camera state of a room user can only be read, not kept up to date. When a user's "cameras" value arrives as JSON text instead of a nested object, or as any other non-object value such as a number, applying the update crashes instead of just leaving the user with no known cameras. There is also no way to change one camera's mute or fault state, add a camera or drop one. Callers patch the maps and the JSON text by hand, so the two easily drift apart. Camera state should be parsed safely and be updatable per camera, with the collections and the cameras text always agreeing.

Today `setUserAttribute` handles "cameras" in one inline block. It clears `cameraInfos` and `cameraIds` and stores `properties.optString("cameras", "")` in both `cameras` and `mCameras`. If that text is not empty, it calls `properties.optJSONObject("cameras")` and iterates its keys. The guard only checks that the string form is non-empty. It never checks that the value really is a JSON object. `optJSONObject` returns null for anything that is not a nested object, so `cameras1.keys()` then throws a NullPointerException.

Two inputs show the crash. In the first, "cameras" holds the string `{"cam1":{"mute":1,"vfail":0}}` rather than the nested object. `optString` yields that same text, which is non-empty. `optJSONObject` yields null, and the whole attribute update dies halfway through. The crash happens after role, nickname and mic were already applied, but before `id`, `primaryColor`, `disablechat` and the `properties` mirror. In the second, "cameras" is the number 5. `optString` gives "5", and the result is the same null dereference. The `Mic` constructor already takes text and parses it itself, so the camera side is the odd one out.

My fix for parsing is a small private helper. It receives the raw `properties.opt("cameras")` value and accepts either a `JSONObject` or a non-empty `String` that it tries to parse as one. For any other type, or text that fails to parse, it does nothing. The collections have just been cleared, so the user ends up with no known cameras. That matches what an empty "cameras" value already means. A parse failure prints the stack trace, in keeping with how `CameraInfo` and `Mic` already handle bad text.

I keep the rest of the block's behaviour exactly as it is. `cameras` and `mCameras` are still set from `optString`, so their text does not change for any input. The `TextUtils.isEmpty(cameras)` guard stays. Each camera's sub-object still goes to `new CameraInfo(value)` as text, and ids are still appended in key order. For the nested-object case, the normal one, the outcome is identical to today. `{"cam1":{"mute":1,"vfail":0}}` gives `cameraIds` ["cam1"] with mute 1. The string-text input now gives the same collections instead of throwing.

The second half of the need is writing state. Other parts of the program reach into the fields directly. One assigns `_myself.cameras = cameras.toString()` after building its own JSON. Another puts entries straight into `mCameraInfos`. A listener rewrites `mCameras` itself. Each of these has to remember to update the id list, the info map and both text fields together, and nothing in the class helps.

I add a small set of public operations on the room user. `updateCamera(cameraId, mute, vfail)` stores both values for one camera. It creates the entry if it is missing and returns the stored `CameraInfo`. `setCameraMute` and `setCameraFault` change one value and keep the other as `getCameraInfo` currently reports it. `removeCamera` drops a camera and says whether anything was removed. `hasCamera` answers whether an id is known. Every mutating operation then rebuilds `cameras` and `mCameras` from the collections, so the text always reflects them.

I considered another route: writing the state back through `setUserAttribute` with a synthetic JSON object. That would also overwrite the `properties` mirror, whose documented job is to hold raw values received. It would also clear and re-create every `CameraInfo`, breaking references callers hold from `getCameraInfo`. Mutating the existing `CameraInfo` in place keeps those references live. Because `mCameraIds` and `mCameraInfos` are the same objects as `cameraIds` and `cameraInfos`, the change is visible under both names without extra work. The `properties` map is left alone by the new operations, and I say so in the header comment.

To rebuild the text I do not use `CameraInfo.toString()`. That method writes vfail as a quoted string and mute as a number. Its output still parses back through `optInt`, but it does not match the shape the server sends. I add a `toJSON()` on `CameraInfo` that puts both as ints. The rebuilt text for one camera then looks like `{"cam1":{"mute":0,"vfail":2}}`, the same shape the class parses. `toString()` itself stays untouched, since something may rely on its mixed form. `JSONObject.put` declares a checked `JSONException`, which I catch and print in the same style as the parsing code.

The rebuild iterates `cameraIds` in order and looks each id up in `cameraInfos`, so the text keeps the id order. An info entry whose id was never added to `cameraIds` is left out of the rebuilt text. That can happen through a direct put on `mCameraInfos`. To reduce that drift, `updateCamera` adds the id to `cameraIds` whenever it is missing, even if the map already held an entry for it. It also checks before adding, so calling it twice for one id never duplicates the id. After the last camera is removed, the rebuilt text is "{}", not "". That text is non-empty, but it parses to an object with no keys, so a later round trip still produces no cameras.

For edge cases, an empty or null camera id is rejected. `updateCamera`, `setCameraMute` and `setCameraFault` return null without touching anything, and `removeCamera` returns false. `hasCamera(null)` is false. `removeCamera` on an unknown id returns false and leaves the text as it was, so it does not turn a received "" into "{}". `getCameraInfo` keeps returning a detached default for unknown ids. I extend its comment to point to `updateCamera` as the way to store state. I also add a `CameraInfo(int mute, int vfail)` constructor so new entries are built in one step.

Existing readers keep working unchanged. The code that takes `cameraInfos.get(cameraIds.get(0)).vfail`, `getCameraInfo(cameraIds.get(0)).vfail` and `cameraIds.size()` reads the same fields with the same meaning. The code that builds `new RoomUser.CameraInfo()` or `new RoomUser.Mic(...)` sees the same constructors. No field is renamed and no default changes.

Several comments need mending. The header describes `setUserAttribute` and `getCameraInfo` and now also needs to mention the per-camera operations and the tolerant parsing. The `mCameras` comment says `setUserAttribute` sets it next to `cameras`, which is no longer the only writer. The inline example in the cameras block moves with the parsing into the helper.

A test should pin down several things. The nested object and the same content as a string both yield `cameraIds` ["cam1"] with mute 1 and vfail 0. A numeric "cameras" value leaves both collections empty and still lets `disablechat` and the `properties` mirror be applied. After `updateCamera("cam1", 0, 2)` on the nested-object user, `cameras` and `mCameras` both equal `{"cam1":{"mute":0,"vfail":2}}`, and a previously fetched `getCameraInfo("cam1")` reference shows vfail 2. `setCameraMute("cam1", 1)` keeps vfail at 2. `removeCamera("cam1")` returns true, empties `mCameraIds`, and leaves the text "{}". A second `removeCamera("cam1")` returns false.

@@ -5,6 +5,12 @@
  * m-prefixed camera collections are the same objects as the plain ones, so refills through
  * setUserAttribute show up under both names. getCameraInfo reads the parsed camera map and falls
  * back to a default entry.
+ *
+ * The "cameras" value is accepted either as a nested JSON object or as JSON text; any other value
+ * leaves the user without known cameras instead of failing the whole update. Single cameras can
+ * be changed with updateCamera, setCameraMute, setCameraFault and removeCamera, which keep the id
+ * list, the info map and the cameras/mCameras text in agreement. These local changes do not touch
+ * the properties map, which only mirrors received values.
  */
 package gardavex.bean;
 
@@ -140,7 +146,8 @@
     public ArrayList<String> mCameraIds = cameraIds;
     public HashMap<String, CameraInfo> mCameraInfos = cameraInfos;
     /**
-     * A String, so it does not alias; setUserAttribute sets it next to cameras.
+     * A String, so it does not alias; setUserAttribute and the camera update methods set it next
+     * to cameras.
      */
     public String mCameras = "";
     /** CH variant: cameras the user has not released yet, as JSON and as ids/infos. */
@@ -203,20 +210,8 @@
             cameras = properties.optString("cameras", "");
             mCameras = cameras;
             if (!TextUtils.isEmpty(cameras)) {
-                // Each camera's sub-object is passed as text to CameraInfo, e.g.
-                // {"cam1":{"mute":1,"vfail":0}} yields cameraIds ["cam1"] with mute 1.
-                JSONObject cameras1 = properties.optJSONObject("cameras");
-                Iterator sIterator = cameras1.keys();
-                while (sIterator.hasNext()) {
-                    // 获得key
-                    String key = (String) sIterator.next();
-                    if (cameras1.has(key)) {
-                        String value = cameras1.optString(key);
-                        CameraInfo cameraInfo = new CameraInfo(value);
-                        cameraInfos.put(key, cameraInfo);
-                        cameraIds.add(key);
-                    }
-                }
+                // The value may be a nested object or the same object as JSON text.
+                fillCameras(properties.opt("cameras"));
             }
 
         }
@@ -241,7 +236,7 @@
 
     /**
      * An unknown id returns a new CameraInfo with mute and vfail 0; it is not added to the map, so
-     * changes to it are lost.
+     * changes to it are lost. Use updateCamera to store a camera's state.
      */
     public CameraInfo getCameraInfo(String streamId) {
         CameraInfo cameraInfo = new CameraInfo();
@@ -251,11 +246,126 @@
         return cameraInfo;
     }
 
+    /**
+     * Whether the camera id is known in the parsed camera map.
+     */
+    public boolean hasCamera(String cameraId) {
+        return cameraId != null && cameraInfos.containsKey(cameraId);
+    }
+
+    /**
+     * Stores mute and vfail for one camera, adding the camera if it is not known yet, and
+     * rebuilds cameras and mCameras. An existing CameraInfo is changed in place. Returns the
+     * stored CameraInfo, or null for an empty id.
+     */
+    public CameraInfo updateCamera(String cameraId, int mute, int vfail) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return null;
+        }
+        CameraInfo cameraInfo = cameraInfos.get(cameraId);
+        if (cameraInfo == null) {
+            cameraInfo = new CameraInfo(mute, vfail);
+            cameraInfos.put(cameraId, cameraInfo);
+        } else {
+            cameraInfo.mute = mute;
+            cameraInfo.vfail = vfail;
+        }
+        if (!cameraIds.contains(cameraId)) {
+            cameraIds.add(cameraId);
+        }
+        refreshCamerasText();
+        return cameraInfo;
+    }
+
+    /**
+     * Changes only the mute state of one camera; vfail keeps its current value.
+     */
+    public CameraInfo setCameraMute(String cameraId, int mute) {
+        return updateCamera(cameraId, mute, getCameraInfo(cameraId).vfail);
+    }
+
+    /**
+     * Changes only the fault code of one camera; mute keeps its current value.
+     */
+    public CameraInfo setCameraFault(String cameraId, int vfail) {
+        return updateCamera(cameraId, getCameraInfo(cameraId).mute, vfail);
+    }
+
+    /**
+     * Drops one camera from the id list and the info map and rebuilds cameras and mCameras.
+     * Returns false, leaving everything unchanged, when the camera was not known.
+     */
+    public boolean removeCamera(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return false;
+        }
+        boolean removed = cameraInfos.remove(cameraId) != null;
+        removed = cameraIds.remove(cameraId) || removed;
+        if (removed) {
+            refreshCamerasText();
+        }
+        return removed;
+    }
+
+    /**
+     * Fills cameraInfos and cameraIds from a JSON object or JSON text. Other values, and text that
+     * does not parse, add nothing. Each camera's sub-object is passed as text to CameraInfo, e.g.
+     * {"cam1":{"mute":1,"vfail":0}} yields cameraIds ["cam1"] with mute 1.
+     */
+    private void fillCameras(Object value) {
+        JSONObject cameras1 = null;
+        if (value instanceof JSONObject) {
+            cameras1 = (JSONObject) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                cameras1 = new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cameras1 == null) {
+            return;
+        }
+        Iterator sIterator = cameras1.keys();
+        while (sIterator.hasNext()) {
+            // 获得key
+            String key = (String) sIterator.next();
+            CameraInfo cameraInfo = new CameraInfo(cameras1.optString(key));
+            cameraInfos.put(key, cameraInfo);
+            cameraIds.add(key);
+        }
+    }
+
+    /**
+     * Rebuilds cameras and mCameras from cameraIds in their order, with mute and vfail as numbers.
+     */
+    private void refreshCamerasText() {
+        JSONObject json = new JSONObject();
+        for (String id : cameraIds) {
+            CameraInfo cameraInfo = cameraInfos.get(id);
+            if (cameraInfo == null) {
+                continue;
+            }
+            try {
+                json.put(id, cameraInfo.toJSON());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cameras = json.toString();
+        mCameras = cameras;
+    }
+
     public static class CameraInfo {
         public int vfail = 0;
         public int mute = 0;
 
         public CameraInfo() {
+        }
+
+        public CameraInfo(int mute, int vfail) {
+            this.mute = mute;
+            this.vfail = vfail;
         }
 
         /**
@@ -272,6 +382,20 @@
             }
         }
 
+        /**
+         * Both values as numbers, e.g. {"mute":1,"vfail":2}, the shape parsed from "cameras".
+         */
+        public JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("mute", mute);
+                json.put("vfail", vfail);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
         @Override
         public String toString() {
             String data = "";
